The eraser gets confused when a second finger touches the canvas. If the finger that is erasing lifts first, the eraser jumps to whichever finger remains and wipes a straight band across the picture. A gesture that the system cancels is also left open: its pixels are gone from the bitmap, but the command listener never hears of it. An erase stroke should belong to the finger that started it, end when that finger lifts, and ignore the others until a new gesture. A cancelled stroke should be reported as far as it was drawn.

The trouble starts with how processTouchEvent reads the event. It takes x and y from event.getX() and event.getY() with no argument, which always means the pointer at index 0. An index is only a position within one event: when a finger leaves, the ones behind it move down. So the brush erases at whichever finger happens to be first in the event, while its old point still belongs to the finger that was there before.

The second half is the switch on event.getAction(). It has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When one finger of several lifts, the platform sends ACTION_POINTER_UP, with the index packed into the higher bits of the action. That value matches no case, so the method returns true and the stroke stays open. The next MOVE then joins the last point of the lifted finger to the position of the remaining one.

Take a finger that goes down at (100, 100) and moves to (120, 100) while a second one rests at (400, 500). The first lifts at (120, 100). Under the present lines nothing happens at the lift. At the next MOVE index 0 is the second finger, checkActionMove is already false, and touchMove erases a segment from (120, 100) to (400, 500). Nobody drew that line, and it goes into the same path as the real stroke.

With the new lines the DOWN stores the id of its pointer in activePointerId. The lift arrives as ACTION_POINTER_UP with that same id, so endStroke draws the final point at (120, 100) and pushes the command there and then. strokeFinished becomes true, and the following MOVE at (400, 500) leaves the switch before any coordinate is read. The final ACTION_UP of the second finger draws nothing and only clears the flag for the next gesture.

Cancellation is the other way a stroke is left hanging. Say the finger goes down at (50, 50), moves to (80, 50), and the system then sends ACTION_CANCEL. Today no case matches: the pixels are already cleared in the bitmap, path still holds the opening point and the point at (80, 50), and no EraserAddCommand reaches the listener. checkActionMove stays false as well. The next stroke probably discards those points, so whatever keeps the command history never learns about pixels that are visibly gone.

I want a cancelled stroke to be pushed, not dropped. Dropping it properly would mean restoring the erased pixels, and this brush draws straight onto the canvas with a CLEAR paint, so it has nothing to restore them from. Pushing the points that were drawn keeps the listener in step with the bitmap. In the example the command carries exactly the two stored points, path is emptied, and checkActionMove is true again.

A cancel must not add anything of its own, though. Its coordinates are not a place where the user meant to erase, so endStroke receives NO_POINTER and goes straight to pushStroke without drawing. If the finger had not yet left the tolerance radius, path is still empty and pushStroke returns at once, so no empty command is sent. A normal tap is different: it still goes through forceTouchDown and touchUp and leaves its dot.

I considered letting the remaining finger take over when the first one lifts, starting a fresh stroke from its own position. That would avoid the long band too, but a resting thumb or palm would begin to erase without having asked to. For a destructive tool, waiting for a new ACTION_DOWN is the safer rule. Erasing with every finger at once would need a path and an old point per pointer, which is a far bigger thing than this problem calls for.

The pointer has to be remembered by id, since the id is what stays constant through a gesture. findActivePointerIndex translates it to an index for each event, and the two coordinate reads in touchMove use that index. The historical samples need the same care: getHistoricalX(ii) also means index 0, so it becomes getHistoricalX(pointerIndex, ii). If only the current position followed the right finger, a batched swipe could still zigzag between two of them.

The brush also has to keep working when the first thing it sees is a MOVE, because today such an event draws without complaint. For that reason an unset activePointerId is not an error: findActivePointerIndex adopts the pointer at index 0, the same one the present code would read. This is also why strokeFinished is a separate flag. "No pointer chosen yet" must allow drawing, while "the pointer has gone" must prevent it, and one sentinel cannot mean both.

There is one more gap to cover. BrushView hands events to processTouchEvent itself, and it may keep some of them back, which still has to be checked. If the lift of the active finger never arrives, findPointerIndex gives -1 on a later event. Passing that on to getX would fail, so MOVE treats it as the end of the stroke at the last drawn point and then ignores the remaining fingers. An ACTION_UP in that situation takes the same route through endStroke.

For callers the surface stays as it is. processTouchEvent keeps its signature, still returns false for a MOVE within TOUCH_MOVE_TOLERANCE, and returns true for the events it now ignores, as it does today for actions it does not know. BrushView also calls forceTouchUp and setCheckActionMove; neither needs a new argument, and a forced end probably runs through touchUp, which still draws its point before pushing. What a listener will notice is a command after a cancel and an earlier one when the erasing finger leaves first.

Splitting pushStroke out of touchUp is what makes the cancel path possible, since touchUp always draws before it pushes. The order inside stays: the command is built from paint and path, handed over if there is a listener, and path is cleared afterwards. Two comments would become false, namely the one at the top that ties the push to UP and the one on checkActionMove that names UP as the only reset, so both need new wording.

Tests can drive this with constructed multi-pointer events, a bitmap canvas, an identity matrix and a listener that records commands. The first case should pin down that the pixels between (120, 100) and (400, 500) survive and that exactly one command arrives. Others should cover a second finger lifting while the first goes on erasing, a cancel after movement giving one command, a cancel before movement giving none, and a plain one-finger stroke and tap each still giving one. A new gesture after each of these has to erase normally, which proves the flag is cleared.

@@ -2,8 +2,9 @@
  * Erases from a bitmap canvas by turning touch events into transparent circles and lines. DOWN
  * records the start point. MOVE and UP first call forceTouchDown, which adds the opening dot while
  * path is empty. Each later point is shifted down by statusBarHeight and mapped through the matrix
- * before it is drawn and stored. On UP, touchUp pushes paint and path to the listener as an
- * EraserAddCommand and clears path.
+ * before it is drawn and stored. A stroke follows the finger that started it and ends when that
+ * finger lifts or the gesture is cancelled; other fingers are ignored. pushStroke then hands paint
+ * and path to the listener as an EraserAddCommand and clears path.
  */
 package com.welsatra.camera.open.edit.brush;
 
@@ -27,6 +28,21 @@
 	public static final int TOUCH_MOVE_TOLERANCE 	= 3;
 	
 	private static final int DEFAULT_THICKNESS = 15;
+	// Stands for "no pointer", both as an id and as the index findPointerIndex gives for an
+	// absent id.
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * Id of the finger the current stroke follows. While it is NO_POINTER, the next MOVE or UP
+	 * adopts the first pointer of its event.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * True from the moment the erasing finger is gone while others are still down, until the
+	 * gesture ends or a new one starts. Nothing is drawn meanwhile.
+	 */
+	private boolean strokeFinished = false;
+	
 	private Paint paint;
 	
 	private float					oldPointX = 0; 
@@ -45,8 +61,8 @@
 	 */
 	private PointF					firstTouchPoint = new PointF(); 
 	/**
-	 * True until the first MOVE leaves the tolerance radius; processTouchEvent sets it back to
-	 * true on UP, so every gesture starts with the check.
+	 * True until the first MOVE leaves the tolerance radius; endStroke sets it back to true when
+	 * the finger lifts or the gesture is cancelled, so every gesture starts with the check.
 	 */
 	public boolean 					checkActionMove = true;
 	
@@ -72,19 +88,32 @@
 	
     public boolean processTouchEvent(View view, MotionEvent event)
     {
-		float x = event.getX();
-		float y = event.getY();
-
-		int action = event.getAction();
-		switch (action)
+		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 		{
-			touchStart(x, y);
+			activePointerId = event.getPointerId(0);
+			strokeFinished = false;
+			touchStart(event.getX(), event.getY());
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
 		{
+			// The erasing finger is gone; the ones still down must not draw.
+			if (strokeFinished)
+				break;
+
+			int pointerIndex = findActivePointerIndex(event);
+			if (pointerIndex == NO_POINTER)
+			{
+				// The lift of the erasing finger never arrived here.
+				endStroke(view, event, NO_POINTER);
+				strokeFinished = true;
+				break;
+			}
+
+			float x = event.getX(pointerIndex);
+			float y = event.getY(pointerIndex);
 			if (checkActionMove)
 			{
 				double targetDistance = BrushHelper.getDistance(firstTouchPoint.xPos, firstTouchPoint.yPos, x, y);
@@ -95,20 +124,66 @@
 			// Runs before every MOVE but only acts on the first one of a stroke, because path is
 			// empty only then.
 			forceTouchDown(view);
-			touchMove(view, event);
+			touchMove(view, event, pointerIndex);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+		{
+			int pointerIndex = event.getActionIndex();
+			if (strokeFinished == false && event.getPointerId(pointerIndex) == activePointerId)
+			{
+				endStroke(view, event, pointerIndex);
+				strokeFinished = true;
+			}
 			break;
 		}
 		case MotionEvent.ACTION_UP:
+		{
+			if (strokeFinished == false)
+				endStroke(view, event, findActivePointerIndex(event));
+			strokeFinished = false;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+		{
+			// The erased pixels stay erased, so the listener still has to get the stroke.
+			endStroke(view, event, NO_POINTER);
+			strokeFinished = false;
+			break;
+		}
+		}
+        return true;
+    }
+    
+    private int findActivePointerIndex(MotionEvent event)
+    {
+		// A stroke may begin with a MOVE alone, without a DOWN that chose the finger.
+		if (activePointerId == NO_POINTER)
+			activePointerId = event.getPointerId(0);
+		
+		return event.findPointerIndex(activePointerId);
+    }
+    
+    /**
+     * Ends the stroke at the given pointer, or at the last drawn point when pointerIndex is
+     * NO_POINTER.
+     */
+    private void endStroke(View view, MotionEvent event, int pointerIndex)
+    {
+		if (pointerIndex == NO_POINTER)
+		{
+			pushStroke();
+		}
+		else
 		{
 			// Covers a tap with no accepted MOVE: the dot is drawn and stored, so touchUp has a
 			// starting point to push.
 			forceTouchDown(view);
-			touchUp(view, x, y);
-			checkActionMove = true;
-			break;
-		}
-		}
-        return true;
+			touchUp(view, event.getX(pointerIndex), event.getY(pointerIndex));
+		}
+		
+		activePointerId = NO_POINTER;
+		checkActionMove = true;
     }
     
     // 그리기를 시작할 때,  down이 발생했음을 보장하기 위한 이벤트
@@ -165,7 +240,7 @@
 		oldPointY = y;
 	}
 	
-	private void touchMove(View view, MotionEvent event)
+	private void touchMove(View view, MotionEvent event, int pointerIndex)
 	{
 		if (event.getHistorySize() > 0) 
 		{
@@ -173,8 +248,8 @@
 			// ended, so a fast swipe batched into one MOVE still erases a continuous line.
 			for (int ii=0; ii < event.getHistorySize(); ii++) 
 			{
-				float historicalX = event.getHistoricalX(ii);
-				float historicalY = event.getHistoricalY(ii);
+				float historicalX = event.getHistoricalX(pointerIndex, ii);
+				float historicalY = event.getHistoricalY(pointerIndex, ii);
 				
 				onEraseTouchPoint(view, oldPointX, oldPointY, historicalX, historicalY);
 				
@@ -183,8 +258,8 @@
 			}
 		}
 		
-		float currX = event.getX();
-		float currY = event.getY();
+		float currX = event.getX(pointerIndex);
+		float currY = event.getY(pointerIndex);
 		
 		onEraseTouchPoint(view, oldPointX, oldPointY, currX, currY);
 		
@@ -196,6 +271,18 @@
 	{
 		// At UP the point often equals the last MOVE point, and then only a dot is drawn.
 		onEraseTouchPoint(view, oldPointX, oldPointY, x, y);
+		
+		pushStroke();
+	}
+	
+	/**
+	 * Hands the points drawn so far to the listener. Does nothing when the stroke has drawn
+	 * nothing yet.
+	 */
+	private void pushStroke()
+	{
+		if (path.isEmpty())
+			return;
 		
 		EraserAddCommand addCommand = new EraserAddCommand(paint, path);
 		if (commandListener != null)
